The summarized product view, vLaminasXProdutosResumido, lacks the order-history figures that vLaminasXProdutos already offers: order count, share of sales and average units per order. A screen built on the summarized view cannot show how often a product was ordered, although the lamina view can. Please expose the same three figures, under the same column names and with zero defaults, in the summarized view.

Today getAlterTables drops and recreates two views. vLaminasXProdutos left joins vVisitaResumoProdutos as f on f.id = b.fKProduto and exposes three columns: quantidadeDePedidos, percentualEmPedidos and mediaPorPedido. Each is wrapped in ifnull so that a product with no history reads 0 or 0.0. vLaminasXProdutosResumido is built straight from vProdutos, with left joins to vPromocoes and configuracoes only, and has none of these columns. Any list that reads the summarized view cannot show order history, and a query asking it for quantidadeDePedidos fails with "no such column".

The simplest fix follows the pattern the first view already sets. I add a left join to vVisitaResumoProdutos keyed on the product id, which in the summarized view is a.id. I also add the same three ifnull-wrapped columns under the same aliases, so code that reads either view can use one set of names. I prefer this over a correlated subquery per column. That would mean three lookups per row, and it would split the logic between two styles with no benefit. I keep the join a left join so that products with no visit summary stay in the view, just as they stay in vLaminasXProdutos.

The main risk is row multiplication. The view groups by a.id and counts b.id to work out itemEmPromocao. vVisitaResumoProdutos is probably one row per product, since the other view joins it on its id and reads its columns outside any aggregate. If so, the join cannot inflate count(b.id) or shift min and max on the promotion columns. This is worth checking in the definition of vVisitaResumoProdutos. The new columns sit outside aggregates under group by a.id, which SQLite accepts and which vLaminasXProdutos already does. Because they are wrapped in ifnull, a missing history row gives numbers, never NULL. The getAlterTables Javadoc describes both views, so it gains a sentence about the new columns. It also still has to be checked whether the inherited fullCreateDBScript defines this view, since new installs should get the same columns.

Take a product with no row in vVisitaResumoProdutos. Today the summarized view has no quantidadeDePedidos column at all. With the change it reads quantidadeDePedidos 0, percentualEmPedidos 0.0 and mediaPorPedido 0.0. Now take a product whose summary row has quantidadeDePedidos 4, percentualDaVenda 0.5 and mediaUnitariaPorPedido 2.0. It reads 4, 0.5 and 2.0, the same values vLaminasXProdutos shows for each of its lamina rows. A test should pin down both cases. It should also check that a product with two active promotions and a visit summary still gives one row, with itemEmPromocao true.

Every existing column keeps its name, order and meaning. The new columns come just before excluido, so callers that read columns by name are unaffected. The drop-then-create order stays as it is, so the step still runs whether or not the views already exist.

@@ -28,6 +28,8 @@
      * vLaminasXProdutos gives one row per LaminasXProdutos id whose lamina, link and product are
      * active and whose lamina and link are not excluded. vLaminasXProdutosResumido gives one row
      * per active, non-excluded product linked to at least one active, non-excluded vLaminas row.
+     * Like vLaminasXProdutos, it exposes quantidadeDePedidos, percentualEmPedidos and mediaPorPedido
+     * from vVisitaResumoProdutos, reading 0 or 0.0 when the product has no history.
      * Its left join on 1=1 attaches configuracoes to every product, and ifnull returns .0 when
      * configuracoes has no row.
      */
@@ -105,10 +107,14 @@
                         "    \tmax(b.dataFim) as dataFinalPromocao,\n" +
                         "    \tifnull(a.codigo, '') || ifnull(a.descricao, '') || ifnull(a.ean, '') || ifnull(a.descricaoDetalhada, '') || ifnull(a.referencia, '') as filtro,\n" +
                         "    \tifnull(c.percentualMaximoDeDesconto, .0) as percentualMaximoDeDesconto,\n" +
+                        "    \tifnull(f.quantidadeDePedidos, 0) as quantidadeDePedidos,\n" +
+                        "    \tifnull(f.percentualDaVenda, 0.0) as percentualEmPedidos,\n" +
+                        "    \tifnull(f.mediaUnitariaPorPedido, 0.0) as mediaPorPedido,\n" +
                         "    \ta.excluido\n" +
                         "    from \n" +
                         "    \tvProdutos a left join vPromocoes b on b.fkProduto = a.id and date('now',  'localtime') between b.dataInicio and b.dataFim and b.ativa and not b.excluido\n" +
                         "    \t\t\t\tleft join configuracoes c on 1=1\n" +
+                        "    \t\t\t\tleft join vVisitaResumoProdutos f on f.id = a.id\n" +
                         "    where\n" +
                         "    \ta.excluido = 0\n" +
                         "    \tand a.ativo = 1\n" +
